Each screen can only be opened by a call written in code. A caller that holds the screen and its arguments as text, such as a banner or a message payload, has to keep its own mapping and repeat our defaults.

We want one entry point that takes a screen by the name of its existing open function, with text arguments named after the parameters. Blank ids and unreadable numbers count as omitted, and only "true" sets a flag. An unknown screen, or an order review without an order id, yields no directions. Web pages, URLs, the selector, requests and order info stay out. Existing calls behave as before.

The class is a thin layer: each open function takes typed Kotlin arguments, passes them to AppDirections and returns the resulting NavDirections. That suits a caller that knows at compile time which screen it wants. It does nothing for a caller that learns the screen at run time, from a string. Such a caller has to write a table from text to function, convert each value itself, and decide what to do when one is absent.

The conversion is the awkward part, because Kotlin gives no simple way to say "use the default if I have no value". A caller that reads an order status from text and finds nothing must either branch between two calls or write -1 itself. Once it writes -1, the default lives in two places, and the copy does not move if openOrderStatus or openOrderList ever changes. The same goes for the bind type at -1, the swap position at 0 and the box type at 0.

So the mapping belongs here, next to the functions it selects. I add openByName, which takes a name and a map of text arguments and returns a nullable NavDirections. It calls the open functions of this class and not AppDirections directly, so there is still one place that forwards to each AppDirections function, and whatever an open function does for a typed call it also does for a named one.

For names I use the open functions' own names, and for argument keys the parameter names. A shorter vocabulary such as "box" or "cart" would read well, but it would be a second set of words to document and keep in step. With the present names, anyone who can read a function signature knows what to send. The literals stay independent of the identifiers, though: if a function is renamed one day, the string in the when should stay as it is, since payloads may already carry it.

I prefer an explicit when over reflection. Reflection would cover new functions automatically, but it would also expose each one without anybody deciding that it should be, it would depend on names surviving release shrinking, and it could not handle a typed request model anyway. The when is longer, yet each branch puts the parameter beside the key it is read from, so a mistake is easy to spot.

Named arguments matter in those branches. The product list and the category screen take the same ids in a different order, and all of them are nullable strings, so a swapped pair would compile without complaint. Writing productId = args.text("productId") removes that risk.

To keep the numeric defaults single, I give the four of them names as private constants and use each both in the parameter list and in the matching branch. The values stay 0 and -1, so openSwap() still passes (0, false, false) and openBind() still passes a bindType of -1. Order status needs just one constant, since openOrderStatus and openOrderList share the same meaning and the same value. I keep the constants private because callers who want the default can simply leave the argument out.

Text needs a few rules. A blank string counts as absent for ids, since an empty field in a payload most likely means that there is nothing to say, and an empty id would be a worse argument than null. A non-blank id is passed exactly as received, without trimming. A number that toIntOrNull cannot read falls back to the default. A flag is true only for "true" in any letter case, so "1" and "yes" read as false, which is also what a missing flag gives.

Take openSwap with position "2" and toSwapList "TRUE". Today a caller has to turn those strings into openSwap(2, true) itself. With the new function it passes the name and the map, and the result is that of openSwap(2, true, false), because toSwapRecord is missing and reads as false. For openBind with bindType "abc" and nothing else, the named route ends up as openBind(false, -1, null), the same as calling openBind() with no arguments.

Two situations give null instead of directions. One is a name that no branch matches, including a known name in the wrong case such as "openbox". The other is openOrderReview without a usable orderId: an orderId of "" becomes null in the text helper and the review call is skipped. I return null and do not throw, because a newer payload naming a screen that this build lacks is an ordinary event, and the caller can just stay where it is. The nullable return type makes it face that case. The multi pack screen differs: its orderId may be null, so a missing one is passed on as null.

Some screens stay out on purpose. openWebPage and openUrl take an address, and I would like the choice of address to remain with code that calls them explicitly, so both get a short comment saying so. openOrderInfo takes an OrderReq, which a flat map of strings cannot express sensibly. openSelector and openRequest work with a requestKey that probably has to match a key the calling screen listens on, so opening them from a payload would leave nobody to receive the answer. The new function's documentation lists all five, so the gap reads as a decision.

Two existing comments would become untrue and have to change with this. The header says that every companion function forwards its arguments unchanged to a same-named AppDirections function, which does not hold for openByName. The companion's comment says that nothing here checks arguments. Both need to set the named entry point apart while still describing the direct calls, which keep passing null ids along as given.

Tests should compare directions, action and arguments alike, from the named call with those from the equivalent direct call. Each supported name deserves one case with all its arguments filled with distinct values, which catches crossed ids in the product list and the category screen. Calling each of the names with an empty map should equal the direct call without arguments, except for the review, which gives null, and the multi pack, which is compared with a null orderId.

Beyond that, a few cases pin the text rules: a blank id, a number with letters in it, a flag in capitals, a flag of "1", an unknown name, and each of the five excluded names giving null. Whether two NavDirections can be compared with equals depends on how AppDirections builds them, which still has to be checked; if not, the test can compare the action id and the argument bundle contents.

@@ -1,5 +1,6 @@
 /*
- * Builds navigation actions for the app's screens: every companion function forwards its arguments
+ * Builds navigation actions for the app's screens. openByName picks a screen from its name and text
+ * arguments, and returns null when it cannot; every other open function forwards its arguments
  * unchanged to the same-named AppDirections function and returns the resulting NavDirections,
  * which a caller hands to its navigation controller. The class keeps no state and needs no
  * instance, so calls go through OrderApi.openX(...). Default parameter values let callers omit
@@ -13,10 +14,18 @@
 
 class OrderApi {
     /**
-     * Functions live in the companion so they are called on the class name; nothing here checks
-     * arguments, so null ids reach AppDirections as given.
+     * Functions live in the companion so they are called on the class name. The direct calls check
+     * no arguments, so null ids reach AppDirections as given; only openByName reads and checks its
+     * input.
      */
     companion object {
+
+        // Defaults used both by the open functions and by openByName, so that an argument missing
+        // from a text map means the same as one omitted in code.
+        private const val DEFAULT_SWAP_POSITION = 0
+        private const val DEFAULT_ORDER_STATUS = -1
+        private const val DEFAULT_BOX_TYPE = 0
+        private const val DEFAULT_BIND_TYPE = -1
 
         /**
          * 跳转到开盒界面
@@ -37,7 +46,7 @@
             return AppDirections.openHome()
         }
 
-        fun openSwap(position: Int = 0, toSwapList: Boolean = false, toSwapRecord: Boolean = false): NavDirections {
+        fun openSwap(position: Int = DEFAULT_SWAP_POSITION, toSwapList: Boolean = false, toSwapRecord: Boolean = false): NavDirections {
             // position defaults to 0 and both flags to false, so openSwap() passes (0, false,
             // false).
             return AppDirections.openSwap(position, toSwapList, toSwapRecord)
@@ -67,6 +76,7 @@
             url: String
         ): NavDirections {
             // url is non-null while title may be null; both are forwarded without checks.
+            // openByName leaves this screen out, so the address always comes from an explicit call.
             return AppDirections.openWebPage(title, url)
         }
 
@@ -104,6 +114,7 @@
          * @param url -- 连接
          */
         fun openUrl(url: String): NavDirections {
+            // Left out of openByName for the same reason as openWebPage.
             return AppDirections.openUrl(url)
         }
 
@@ -127,7 +138,7 @@
         }
 
         fun openOrderStatus(
-            orderStatus: Int = -1,
+            orderStatus: Int = DEFAULT_ORDER_STATUS,
             detailId: String? = null
         ): NavDirections {
             // orderStatus defaults to -1 when the caller gives none; openOrderList has the same
@@ -153,7 +164,7 @@
 
         /** 打开详情界面
          */
-        fun openBoxDetail(boxId: String? = null, themeId: String? = null, type: Int = 0, isSearch: Boolean = false): NavDirections {
+        fun openBoxDetail(boxId: String? = null, themeId: String? = null, type: Int = DEFAULT_BOX_TYPE, isSearch: Boolean = false): NavDirections {
             // type defaults to 0 and isSearch to false; boxId and themeId default to null.
             return AppDirections.openBoxDetail(boxId, themeId, type, isSearch)
         }
@@ -164,7 +175,7 @@
 
         /** 跳转微信支付宝绑定
          */
-        fun openBind(needBind: Boolean = false, bindType: Int = -1, bindId: String? = null): NavDirections {
+        fun openBind(needBind: Boolean = false, bindType: Int = DEFAULT_BIND_TYPE, bindId: String? = null): NavDirections {
             // bindType defaults to -1 and needBind to false when omitted.
             return AppDirections.openBind(needBind, bindType, bindId)
         }
@@ -190,7 +201,7 @@
          * 打开历史订单
          **/
         fun openOrderList(
-            orderStatus: Int = -1,
+            orderStatus: Int = DEFAULT_ORDER_STATUS,
             detailId: String? = null
         ): NavDirections {
             return AppDirections.openOrderList(orderStatus, detailId)
@@ -201,6 +212,105 @@
             return AppDirections.openOrderInfo(orderInfoReq)
         }
 
+        /**
+         * 按名称打开界面
+         *
+         * Opens a screen whose name and arguments are only known as text. The name is that of the
+         * open function, e.g. "openSwap", and the keys of args are its parameter names. Blank ids
+         * and unreadable numbers count as omitted; a flag is set only by "true" in any case.
+         *
+         * Not available by name: openWebPage and openUrl, whose address should come from an
+         * explicit call; openSelector and openRequest, whose requestKey belongs to the calling
+         * screen; and openOrderInfo, which takes a request model.
+         *
+         * @param name 界面名称
+         * @param args 界面参数
+         * @return null if the name is not available or a required argument is missing
+         */
+        fun openByName(name: String, args: Map<String, String?> = emptyMap()): NavDirections? {
+            return when (name) {
+                "openBox" -> openBox(
+                    isOpenBox = args.flag("isOpenBox"),
+                    unboxingAmount = args.text("unboxingAmount")
+                )
+                "openOrder" -> openOrder(
+                    toOrder = args.flag("toOrder"),
+                    orderId = args.text("orderId")
+                )
+                "openHome" -> openHome()
+                "openSwap" -> openSwap(
+                    position = args.number("position", DEFAULT_SWAP_POSITION),
+                    toSwapList = args.flag("toSwapList"),
+                    toSwapRecord = args.flag("toSwapRecord")
+                )
+                "openOrderDetail" -> openOrderDetail(args.text("orderId"))
+                "openOrderTrack" -> openOrderTrack(args.text("orderId"))
+                "openMain" -> openMain()
+                "openCart" -> openCart()
+                "openBreakdown" -> openBreakdown(
+                    breakdownId = args.text("breakdownId"),
+                    orderId = args.text("orderId"),
+                    toOrder = args.flag("toOrder")
+                )
+                // The only screen here that cannot be opened without an id.
+                "openOrderReview" -> args.text("orderId")?.let { openOrderReview(it) }
+                "openProductList" -> openProductList(
+                    productId = args.text("productId"),
+                    categoryId = args.text("categoryId"),
+                    subcategoryId = args.text("subcategoryId"),
+                    isSearch = args.flag("isSearch"),
+                    query = args.text("query")
+                )
+                "openOrderStatus" -> openOrderStatus(
+                    orderStatus = args.number("orderStatus", DEFAULT_ORDER_STATUS),
+                    detailId = args.text("detailId")
+                )
+                "openRecord" -> openRecord()
+                "openRules" -> openRules()
+                "openBoxDetail" -> openBoxDetail(
+                    boxId = args.text("boxId"),
+                    themeId = args.text("themeId"),
+                    type = args.number("type", DEFAULT_BOX_TYPE),
+                    isSearch = args.flag("isSearch")
+                )
+                "openBind" -> openBind(
+                    needBind = args.flag("needBind"),
+                    bindType = args.number("bindType", DEFAULT_BIND_TYPE),
+                    bindId = args.text("bindId")
+                )
+                "openMultiPack" -> openMultiPack(
+                    orderId = args.text("orderId"),
+                    isMultiPack = args.flag("isMultiPack")
+                )
+                "openCategory" -> openCategory(
+                    categoryId = args.text("categoryId"),
+                    subcategoryId = args.text("subcategoryId"),
+                    productId = args.text("productId"),
+                    isSearch = args.flag("isSearch"),
+                    query = args.text("query")
+                )
+                "openOrderList" -> openOrderList(
+                    orderStatus = args.number("orderStatus", DEFAULT_ORDER_STATUS),
+                    detailId = args.text("detailId")
+                )
+                else -> null
+            }
+        }
+
+        // A blank value counts as missing; any other text is returned untrimmed.
+        private fun Map<String, String?>.text(key: String): String? {
+            return get(key)?.takeIf { it.isNotBlank() }
+        }
+
+        private fun Map<String, String?>.number(key: String, default: Int): Int {
+            return get(key)?.toIntOrNull() ?: default
+        }
+
+        // Every flag of the open functions defaults to false, so a missing one reads as false.
+        private fun Map<String, String?>.flag(key: String): Boolean {
+            return get(key).equals("true", ignoreCase = true)
+        }
+
 
     }
 }
